Every result page that extends the clean-success base behaves the same way with the floating ad pop-up. Whenever the finish-window check succeeds, the pop-up appears exactly 1.5 s later, and its title is always the page's status line. A result page cannot turn the pop-up off, cannot wait a different time before showing it, and cannot give the dialog a title other than its status text. Pages should be able to change each of these on their own. Pages that change nothing must keep today's behaviour exactly.

Today `initData` always calls `AppConfig.getInstance().checkFinishWindow(result -> onAdReady(result))`. This happens apart from `loadAds`, so it runs even while scanning or with ads disabled. When the result is true, `onAdReady` posts `showAdvertDialog` on `mHandler` with a literal `1500`. `showAdvertDialog` passes `getStatusText()` as the dialog title and `getPopupAdCode()` as the code. The subclass hooks are the four abstract getters, and the only pop-up-specific one is the ad code. Whether the pop-up appears, when it appears, and what it says are all fixed in this class.

That is a real gap for a base class meant to be specialised. The subclasses already override `getPopupAdCode`, `getBackgroundColors`, and in one case `initData` itself, so tuning per page is the expected pattern. Right now a page that wants no pop-up has two poor options. It can override `initData` and skip `super.initData()`, which also loses the ripple, the ads and the status line. Or it can return some sentinel ad code and hope the dialog copes with it. I don't want either. The same goes for the delay and the title: the only lever is to copy the private methods, and a subclass can't reach them.

I plan to add three public, overridable hooks next to the abstract getters. `isPopupAdEnabled()` returns true by default. `getPopupAdDelay()` returns a protected constant `DEFAULT_POPUP_DELAY_MS` of 1500. `getPopupTitle()` returns `getStatusText()` by default. The hooks are public, like the abstract methods, so any subclass override must also be marked public, since Java does not let an override narrow access. Overridable methods suit this class better than a config object or constructor flags. Activities are created by the framework, and every other per-page difference already goes through a method override.

In `initData`, the `checkFinishWindow` call moves inside `if (isPopupAdEnabled())`. I gate the check itself rather than the post in `onAdReady`. A page that opts out then makes no finish-window request at all, instead of asking and discarding the answer. The two `logCall()` calls around the check stay where they are. The comment there says the result "alone decides the pop-up", which would no longer be true, so I reword it to mention the opt-out.

`onAdReady` then reads the delay from `getPopupAdDelay()` and clamps it with `Math.max(0, ...)` before `postDelayed`. An override that returns a negative number then simply means "as soon as possible", so no odd value reaches the handler. `showAdvertDialog` passes `getPopupTitle()` instead of `getStatusText()`. `getPopupAdCode()` and `activityRef.get()` are untouched. The comment that says the pop-up waits 1500 ms becomes false, so it now names the hook. The class header also describes a fixed 1.5 s and the status text as title, so I mend it to describe the defaults and the opt-out.

Two examples. First, a page that overrides nothing, where the check returns true. Today it posts with 1500 and titles the dialog with its status text. Afterwards `isPopupAdEnabled()` is true, so the check still runs. The delay is `Math.max(0, 1500)`, which is 1500, and the title is `getStatusText()`. That is identical behaviour, which matters because `BatterySuccessActivity`, `RiskSuccessActivity`, `CpuSuccessActivity` and `CleanRomSuccessActivity` are probably all in that position. Second, a page that returns false from `isPopupAdEnabled()` and 3000 from `getPopupAdDelay()`. Its ripple, ads and status line come up as before, `checkFinishWindow` is never called, and no runnable is posted, so the delay is irrelevant. If that same page returned true instead, the pop-up would be posted 3000 ms later, and a return of -200 would post with 0.

The edge cases are few. `getPopupTitle()` is evaluated when the runnable runs, not when it is posted, as `getStatusText()` is today, so a page whose status changes during the delay shows the newer text. `CleanRomSuccessActivity` overrides `initData` and calls `super.initData()`, so it probably inherits the gate without change. I still have to check that none of the subclasses already declares a method with one of the new names and an incompatible signature.

A test should pin down the following. With no overrides, the finish-window callback leads to exactly one delayed post of 1500 ms, and the dialog title equals the status text. With `isPopupAdEnabled()` false, `checkFinishWindow` is never invoked. With a negative delay, the post uses zero. With an overridden title, the dialog receives that title while the popup ad code stays as `getPopupAdCode()` returns it.

@@ -3,9 +3,10 @@
  * codes, and this class lays out activity_clean_success, starts the SuccessView ripple, fills the
  * status line and loads ads. AppConfig.checkNativeAd picks between the native feed view and the
  * plain feed view, and the check is skipped while CleanState.isScanning is set or
- * CleanSettings.enabled is false. Separately, checkFinishWindow decides whether
- * CleanSuccessAdvertDialog opens 1.5 s later, with the status text as its title and the popup
- * code.
+ * CleanSettings.enabled is false. Separately, unless a subclass turns the pop-up off through
+ * isPopupAdEnabled, checkFinishWindow decides whether CleanSuccessAdvertDialog opens after
+ * getPopupAdDelay (1.5 s by default), with getPopupTitle (the status text by default) as its
+ * title and the popup code.
  */
 package vch.qqf.clean_lib.clean.success;
 
@@ -55,6 +56,32 @@
      */
     public abstract String getPopupAdCode();
 
+    /**
+     * 悬浮广告默认延迟（毫秒）
+     */
+    protected static final long DEFAULT_POPUP_DELAY_MS = 1500;
+
+    /**
+     * 是否弹出悬浮广告，子类可覆盖关闭
+     */
+    public boolean isPopupAdEnabled() {
+        return true;
+    }
+
+    /**
+     * 悬浮广告弹出前的延迟（毫秒），负数按 0 处理
+     */
+    public long getPopupAdDelay() {
+        return DEFAULT_POPUP_DELAY_MS;
+    }
+
+    /**
+     * 悬浮广告弹窗标题，默认与状态文字相同
+     */
+    public String getPopupTitle() {
+        return getStatusText();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The enter transition is set before super.onCreate: this page scales in while the
@@ -102,9 +129,11 @@
         setTitleText(R.id.tv_status, getStatusText());
 
         logCall();
-        // Runs apart from loadAds, so it also runs while scanning or with ads disabled, and its
-        // result alone decides the pop-up.
-        AppConfig.getInstance().checkFinishWindow(result -> onAdReady(result));
+        // Runs apart from loadAds, so it also runs while scanning or with ads disabled; a page
+        // that turns the pop-up off through isPopupAdEnabled skips the check altogether.
+        if (isPopupAdEnabled()) {
+            AppConfig.getInstance().checkFinishWindow(result -> onAdReady(result));
+        }
         logCall();
     }
 
@@ -129,14 +158,15 @@
     private void onAdReady(final boolean success) {
         if (success) {
             logCall();
-            // The pop-up waits 1500 ms on mHandler and reads activityRef only when the runnable
-            // runs.
-            mHandler.postDelayed(() -> showAdvertDialog(), 1500);
+            // The pop-up waits getPopupAdDelay() ms on mHandler (never less than zero) and reads
+            // activityRef only when the runnable runs.
+            long delay = Math.max(0, getPopupAdDelay());
+            mHandler.postDelayed(() -> showAdvertDialog(), delay);
         }
     }
 
     private void showAdvertDialog() {
-        CleanSuccessAdvertDialog.startAdvertDialog(activityRef.get(), getStatusText(), getPopupAdCode());
+        CleanSuccessAdvertDialog.startAdvertDialog(activityRef.get(), getPopupTitle(), getPopupAdCode());
     }
 
 
